The game services helper tests only ever check achievement reports where every state is 0, so a report that wrote 0 for every achievement would still pass. Nothing checks what the game receives when there are no achievements, or that each GetAchievements call gets its own answer. The failure test says sign-in is requested once, but it never checks that resuming does not request it again. Please extend the tests to cover mixed states, an empty list, repeated requests and the single sign-in request. These are the cases the game's achievement screen depends on.

The first test fills Games.Achievements.given with three achievements and unlocks a1 and a3 before the helper is idle. It then checks the states, unlocks a2, calls GetAchievements and compares what unity() returns with one AchievementsResult message. Because a2 is unlocked before the report, every entry in that message reads state:0. The formatter is never seen writing a revealed state. A helper that hardcoded 0, or that read the wrong field, would pass the test unchanged.

The second test is named failedConnectionIsFinal. It queues RESOLUTION_REQUIRED and then NETWORK_ERROR, checks that the first started activity is the ACTION_SIGN_IN intent, resumes twice and checks that a1 is still revealed. The header comment promises that a failing connection "asks for sign-in once". The test only takes the first started activity, though. If each ActivityResumed started a fresh sign-in intent, nothing would notice. The second half of that test already asserts assertNull on getNextStartedActivityForResult for the no-resolution case. I want the same check in the first half, straight after the resume loop. By then the single sign-in intent has been taken, so the next one must be null.

For mixed states I add a test with two achievements, a1 Snow and a2 Ice, and unlock only a2. I call UnlockAchievement("a2") twice to pin down that a repeated unlock keeps it unlocked. That test then idles, calls GetAchievements and idles again, in the same order as the first test. The expected message is "GameManagerAgent.AchievementsResult(id:a1;name:Snow;description:first snow;state:" + Achievement.STATE_REVEALED + "|id:a2;name:Ice;description:slide;state:" + Achievement.STATE_UNLOCKED + "|)". I build the state numbers from the constants rather than writing a literal for the revealed state. The file only tells me that unlocked reads 0, and I don't want the test to depend on the value of STATE_REVEALED. Under a helper that always writes 0, the first entry would read state:0 and the assertion would fail. That is the point of the test.

For the empty list, the existing comment describes each achievement as id;name;description;state followed by "|". With no achievements there are no entries and no separators, so the game should receive exactly "GameManagerAgent.AchievementsResult()". This matters because the game probably waits for that callback to fill its screen. Silence for an empty list would look like a hang. The test launches, initializes, idles, calls GetAchievements, idles and compares unity() with that single string. It relies on launch starting each test from an empty given list. That is probably so, since the first test does addAll after launch and then reads given.get(0) as its own a1.

For repeated requests, the test adds a1, connects, idles, calls GetAchievements and idles. It then unlocks a1, calls GetAchievements again and idles. unity() collects everything since launch; the first test calls it once at the end after two idles and sees the whole history. So I expect a list of two messages in order. The first reports a1 with state STATE_REVEALED and the second reports it with state 0. This checks that each call is answered separately rather than merged or dropped. It also checks that each report reflects the state at the time of the call rather than a cached one. Unlocking and reporting in the same idle step is safe: the first test does exactly that with a2 and sees state 0.

I considered asserting in the first test that unity() stays empty until GetAchievements is called. I leave it out because I'm not sure unity() has no side effect on its list. The final assertion in that test already shows, in effect, that unlocks send nothing to the game.

I also considered asserting that NETWORK_ERROR has been consumed after the resume loop in the failure test. The comment says it is "left for the later attempt". But whether resuming alone makes that attempt, or only a sign-in result does, still has to be checked in the helper. I don't want a test that guesses. The sign-in check is one the header comment already promises, so it is safe to pin down.

The header comment at the top lists what the tests check, so it must grow to mention the new cases. No imports change: the new tests use only Arrays, List, assertEquals, assertNull, Achievement, Games and the helpers from LibraryMainTest, which are all imported already. No existing assertion is loosened or removed. The only change to an existing test is one extra assertNull in failedConnectionIsFinal.

As an example, take given [a1 Snow, a2 Ice] with a2 unlocked. A correct helper sends one message. Its a1 entry ends in "state:" + STATE_REVEALED + "|" and its a2 entry ends in "state:0|". A helper that always writes 0 produces "state:0|" for both and fails the new test, while the first test still passes. With an empty given, a correct helper sends "GameManagerAgent.AchievementsResult()". A helper that skips the callback for an empty list leaves unity() empty and fails.

@@ -3,7 +3,9 @@
  * GoogleApiClient.connectErrors set what each test starts from. The first test checks that unlocks
  * requested right after InitializeLibrary take effect once the helper is idle, and that
  * GetAchievements sends one message to the game. The second test checks that a failing connection
- * asks for sign-in once and leaves achievements untouched.
+ * asks for sign-in once and leaves achievements untouched. The remaining tests check that the
+ * reported state follows each achievement instead of reading 0 for all, that an empty list is still
+ * reported to the game, and that every GetAchievements call gets its own answer.
  */
 package com.PelveRia.Library;
 
@@ -57,6 +59,26 @@
 	}
 
 	@Test
+	public void reportedStateFollowsEachAchievement() throws Exception
+	{
+		launch(null);
+		List<Achievement> given = Games.Achievements.given;
+		given.addAll(Arrays.asList(new Achievement("a1", "Snow", "first snow"), new Achievement("a2", "Ice", "slide")));
+		LibraryMain.InitializeLibrary();
+		GooglePlayGameServiceHelper games = LibraryMain.GameServices;
+		// Unlocking twice must leave a2 unlocked, not toggle it back.
+		games.UnlockAchievement("a2");
+		games.UnlockAchievement("a2");
+		idle();
+		games.GetAchievements();
+		idle();
+		// a1 is still revealed, so its state must not read 0 like the unlocked a2.
+		assertEquals(Arrays.asList("GameManagerAgent.AchievementsResult(id:a1;name:Snow;description:first snow;state:"
+				+ Achievement.STATE_REVEALED + "|id:a2;name:Ice;description:slide;state:" + Achievement.STATE_UNLOCKED
+				+ "|)"), unity());
+	}
+
+	@Test
 	public void failedConnectionIsFinal() throws Exception
 	{
 		ShadowActivity activity = shadowOf(launch(null).get());
@@ -77,6 +99,8 @@
 			idle();
 		}
 		assertEquals(Achievement.STATE_REVEALED, Games.Achievements.given.get(0).getState());
+		// The sign-in intent was started once only: resuming does not ask again.
+		assertNull(activity.getNextStartedActivityForResult());
 
 		// An error with no resolution fails at once: no sign-in and no second try.
 		activity = shadowOf(launch(null).get());
@@ -93,4 +117,35 @@
 		// With no connection, GetAchievements sends nothing to the game.
 		assertEquals(0, unity().size());
 	}
+
+	@Test
+	public void emptyAchievementListIsStillReported() throws Exception
+	{
+		launch(null);
+		LibraryMain.InitializeLibrary();
+		idle();
+		LibraryMain.GameServices.GetAchievements();
+		idle();
+		// No achievement means no entry and no "|", but the game still gets an answer.
+		assertEquals(Arrays.asList("GameManagerAgent.AchievementsResult()"), unity());
+	}
+
+	@Test
+	public void everyRequestIsAnsweredWithTheCurrentState() throws Exception
+	{
+		launch(null);
+		Games.Achievements.given.add(new Achievement("a1", "Snow", "first snow"));
+		LibraryMain.InitializeLibrary();
+		idle();
+		LibraryMain.GameServices.GetAchievements();
+		idle();
+		LibraryMain.GameServices.UnlockAchievement("a1");
+		LibraryMain.GameServices.GetAchievements();
+		idle();
+		// Two requests give two messages, in order, each with the state at the time of the call.
+		assertEquals(Arrays.asList(
+				"GameManagerAgent.AchievementsResult(id:a1;name:Snow;description:first snow;state:"
+						+ Achievement.STATE_REVEALED + "|)",
+				"GameManagerAgent.AchievementsResult(id:a1;name:Snow;description:first snow;state:0|)"), unity());
+	}
 }
